The settings screen has a "clean" row, but tapping it does nothing. The click is consumed and silently dropped, so a user who wants to reclaim space or clear out stale cached pages has no way to do it from inside the browser.

Tapping the row should ask for confirmation, then empty the app's internal and external cache directories and report roughly how much was freed. The work must not freeze the screen. A second tap while a clean is running should not start another pass. The other rows keep their current behaviour.

Right now `onViewClicked(View)` receives taps from all seven rows, and every case except `rl_setting_update` simply breaks. For `rl_setting_clean` that means the row is bound, clickable and visually present, yet inert. The header comment says so: only the update row does anything. The clean row is the one whose purpose is clearest from its name and needs nothing beyond the platform, so it is the natural row to make real next.

I want a confirmation step before deleting anything, because clearing the cache throws away cached pages and images for good. An `AlertDialog` built with `android.app.AlertDialog.Builder` is the plainest way to do that without pulling in a new dependency. It is part of the platform, and the activity is a `BaseActivity`, which is probably an `Activity` subclass given that it calls `setContentView`, `startActivity` and `startService` directly. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`. The title and message are literal strings, since I cannot rely on string resources that do not exist yet.

What gets cleared is `getCacheDir()` and `getExternalCacheDir()`. Those are the two directories the system itself treats as disposable for an app, so emptying them cannot break saved settings. `SettingSP` presumably keeps its values in shared preferences, which live elsewhere and are untouched. `getExternalCacheDir()` may return null when external storage is unavailable. The recursive helper therefore treats a null directory, or a null result from `listFiles()`, as "nothing to free" and returns 0 instead of failing.

The helper deletes the contents of a directory but not the directory itself. The cache roots must keep existing, because other code, probably including the WebView's own cache, expects them to be there. Subdirectories are emptied first and then removed. A plain file's length is read before deletion and counted only if `delete()` returns true. A file that is locked or already gone therefore does not inflate the reported total. Directory entries themselves contribute no bytes, which keeps the figure honest as "file bytes freed".

Walking and deleting a cache tree can take noticeable time, so it must not run on the main thread. I also considered an `AsyncTask`, but it is deprecated and adds a class for very little. A plain `Thread` that does the deletion and then posts the result back with `runOnUiThread` is enough, and it matches the direct style of the rest of this class. The toast is shown on the UI thread, where it belongs.

A user can tap the row again while a clean is still running and confirm a second dialog. Two threads deleting the same tree would race on `listFiles` and `delete` and would report overlapping, misleading totals. I guard this with a `volatile boolean cleaning` field. It is set just before the thread starts and cleared in the UI-thread callback. While it is set, `showCleanCacheDialog` shows a short toast and returns without opening the dialog. Checking on the UI thread and flipping it there or just before starting keeps the logic simple. The flag is only written from the UI thread path and the start call, and the background thread's view is irrelevant anyway, because only the UI thread reads it.

For the message I format the freed byte count into B, KB or MB with one decimal place, using `String.format(Locale.US, ...)` so the decimal separator does not vary with the device locale. For example, if nothing was cached, the total is 0 and the toast reads "Cleared 0 B". If the two directories held files of 1024 and 512 bytes, the total is 1536, which is at least 1024 and below 1024 * 1024, so it reads "Cleared 1.5 KB". A 3,145,728-byte total reads "Cleared 3.0 MB". Under the present lines, every one of these cases produces nothing at all: the tap is swallowed by the bare `break`.

The rest of the switch stays as it is. Wechat, phone, ua, engine and feedback still break immediately, and update still calls `startService` for `UpdateService`. The login button handler `onViewClicked()` is untouched. Both `onViewClicked` signatures remain public and unchanged, which matters because the generated view binding calls `target.onViewClicked()` and `target.onViewClicked(p0)` directly. The new methods are private and do not affect that binding.

The comment at the top of the switch claims that every row except update does nothing, and the header comment at the top of the file claims the same. Both become false, so I rewrite them to say that the clean row clears the cache after confirmation and the update row starts the service, while the other rows still consume the click without effect. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast`, `File` and `Locale`. I place them in the existing grouping: `android.app` before `android.content`, `Toast` after `TextView`, and the `java` imports after the project's own imports.

There is an edge case around the activity's lifetime. If the user leaves the screen while the thread is running, the deletion still finishes and `runOnUiThread` still posts the callback, which resets `cleaning` and shows a toast with the activity context. A brief toast from a finishing activity is harmless. The flag is per instance, so a freshly created settings screen starts with it false. That is acceptable, because a new instance after the old one is gone would only overlap with a thread that is nearly done.

A test should pin down the helper's behaviour on a temporary directory tree. Nested files and folders are all removed while the root survives. The returned count equals the sum of the file lengths, and a null directory returns 0. The size formatter should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". At the UI level, a test would confirm that tapping the clean row shows the dialog, that cancelling deletes nothing, and that tapping again while a clean is running only produces the "already being cleared" toast.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that shows engine, phone, user agent and WeChat values read from the SettingSP
  * singleton. It refreshes them in onResume, so changes made elsewhere appear when the user
- * returns. Of the clickable rows, only the update row does anything, starting UpdateService. A
- * separate button opens the login screen.
+ * returns. Of the clickable rows, the update row starts UpdateService and the clean row, after a
+ * confirmation, empties the app's cache directories. A separate button opens the login screen.
  */
 package com.lorrivo.webBrowser.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +23,9 @@
 import com.lorrivo.webBrowser.R;
 import com.lorrivo.webBrowser.exe.SettingSP;
 import com.lorrivo.webBrowser.service.UpdateService;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -57,6 +63,12 @@
     @BindView(R.id.tv_setting_engine)
     TextView tvSettingEngine;
 
+    /**
+     * True while a cache clean is running, so repeated taps on the clean row do not start a
+     * second pass over the same directories.
+     */
+    private volatile boolean cleaning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +95,8 @@
     @OnClick({R.id.rl_setting_wechat, R.id.rl_setting_phone, R.id.rl_setting_ua,
             R.id.rl_setting_clean, R.id.rl_setting_engine, R.id.rl_setting_feedback, R.id.rl_setting_update})
     public void onViewClicked(View view) {
-        // All seven rows route here. Each row except update breaks at once and consumes the click
+        // All seven rows route here. The clean row clears the cache after confirmation and the
+        // update row starts the update service; the others break at once and consume the click
         // with no effect.
         switch (view.getId()) {
             case R.id.rl_setting_wechat:
@@ -93,6 +106,7 @@
             case R.id.rl_setting_ua:
                 break;
             case R.id.rl_setting_clean:
+                showCleanCacheDialog();
                 break;
             case R.id.rl_setting_engine:
                 break;
@@ -111,4 +125,83 @@
         // Starts the login screen on top of this one, so Back returns here.
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    /**
+     * Asks before clearing, because the browser's cached pages and images are lost for good.
+     */
+    private void showCleanCacheDialog() {
+        if (cleaning) {
+            Toast.makeText(this, "Cache is already being cleared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear cache")
+                .setMessage("Remove all cached pages and images?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        cleaning = true;
+        // Deleting a large cache tree can take a while, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(getCacheDir());
+                freed += deleteContents(getExternalCacheDir());
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        Toast.makeText(SettingActivity.this,
+                                "Cleared " + formatSize(total), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the file bytes freed. A
+     * null or unreadable dir frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
